An engine that is initialised a second time does not always begin at the block counter it was given. If the previous message ended partway through a 64-byte block, the next message starts with leftovers from the old one, and everything after that is shifted, so it matches nothing a fresh engine produces. Separately, a buffer close to the maximum array size fails with an index error when it follows a partly used block. Initialising must always start a new stream at the requested counter, and the position must stay correct for any buffer length. Results for fresh engines must not change.

The position in this cipher's stream has two halves. One is the 64-bit block counter in `state[8]` and `state[9]`, and the other is `keyStreamOffset`, which says how far into the cached 64-byte block the last call stopped. `processBytes` moves both. `init` sets only the first half: it loads `longIv` into the two counter words and stores `rounds`, but it leaves `keyStreamOffset` wherever the previous message put it.

That matters because `processBytes` only generates a block when `(i + keyStreamOffset) % 64` is zero. With a leftover offset, the first bytes of the new message are combined with whatever is still in `keyStream`, and that block was made from the previous key, nonce and counter. The requested counter only comes into play at the next boundary, by which time the message is out of step with its own stream.

A concrete case shows it. I take a fresh engine, initialise it with counter 5 and process 100 bytes. Blocks 5 and 6 are generated, the counter word ends at 7, and the stored offset is 100 & 0x3f, which is 36. Now I initialise again with counter 5 and process the same 100 bytes. The counter word is back at 5 but the offset is still 36, so bytes 0 to 27 use positions 36 to 63 of the old block. Block 5 is first generated at byte 28, block 6 at byte 92, and the offset ends at 8.

The correct outcome for that second message is the same as for the first: bytes 0 to 63 use block 5, bytes 64 to 99 use the first 36 bytes of block 6, and the offset ends at 36. With the offset set back to zero during `init`, that is exactly what happens, because position zero forces a new block before the first byte is touched.

The fault hides easily. If every message is a multiple of 64 bytes long, the offset is already zero when `init` runs again, and nothing goes wrong. If each message gets its own engine, the field starts at zero too. `AuthenticatedCipher` and `Block64Cipher` both create an engine and then call `init` on it. Whether either of them initialises the same engine repeatedly still has to be checked, but `init` is an ordinary public method and nothing in it suggests it may only be called once.

There is a second weakness in the same bookkeeping. The sum `i + keyStreamOffset` is an `int`, and it can overflow when the buffer is close to the largest possible array. With an offset of 10, index 2147483638 gives a sum of -2147483648, whose remainder is still 0. The next index gives -2147483647, whose remainder is -63, and `keyStream[-63]` throws. It is a rare case, but it is a wrong position calculation all the same, and it belongs with the first problem.

That failure also leaves the object inconsistent. The counter words are incremented directly in the array as each block is made, while `this.keyStreamOffset` is written only after the whole loop. An exception in between leaves an advanced counter paired with the old offset. I want the two halves to move together, so I store the offset after each run of bytes and not once at the end.

The smallest remedy for the first problem is one assignment to `keyStreamOffset` beside `this.rounds = rounds`. It would work, but the counter would still be set in two places, once after the nonce is loaded and again at the end of the extended branch, with the offset handled in a third. I prefer a small private method, `startKeyStream`, which sets both counter words and the offset, called once at the end of `init` for both modes. The normal mode then no longer sets the counter early, and the extended branch no longer repeats it.

Leaving it to callers to clear the public field themselves is not a good alternative. They would have to know about an internal detail, and forgetting it gives wrong bytes without any error. Any caller that does clear the field today still gets the right answer, since setting zero twice does no harm.

For `processBytes` I go through the buffer in runs that never cross a block boundary. Each run covers the smaller of the bytes left in the block and the bytes left in the buffer. The index into the buffer then never exceeds its length and the index into `keyStream` never exceeds 63, so no sum can overflow. Widening the sum to `long` would cure the overflow alone, but it would keep the late write of the offset.

One detail in the loop needs care. `keyStreamOffset` is public, and today a value of 64 behaves like 0 because of the remainder. If I used the field directly, 64 would give a run of zero bytes and a pass of the loop without any progress. Taking the remainder at the top of each pass keeps the present meaning and guarantees at least one byte of progress. An empty buffer still does nothing: the loop is not entered, no block is made and the offset is left alone.

Generating a block moves into `nextKeyStreamBlock`, with the order unchanged: hash with the current counter first, then increment the low word and carry into the high word when it wraps to zero. For a fresh engine with counter 5 and 100 bytes, the new loop makes one run of 64 and one of 36 with the same two blocks, so the output is the same as today. Splitting those bytes into calls of 30 and 70 also gives the same result, with runs of 30, 34 and 36.

The length checks that throw `CryptoException` stay as they are, and `startKeyStream` comes after them. A rejected key or nonce therefore does not disturb a stream that is already in progress. The method signatures and the public fields keep their names and types, so both users compile as before. The two things a caller can notice are that a second `init` after an uneven message now takes effect from the first byte, and that a buffer close to the maximum array size no longer fails after a partly used block.

A test should pin the re-initialisation case first: process 100 bytes, call `init` again with the same arguments, process the same 100 bytes, and compare with the first output, in both the normal and the extended mode. A second test should switch to a different key and counter after an uneven message and compare with a new engine. A third should compare one call with several uneven pieces, including an empty one and pieces that end exactly on a boundary. A counter starting at 0xffffffffL is worth including for the carry. The overflow case needs about two gigabytes of heap, so I would leave it out of a routine run and rely on the bounds of the loop.

@@ -9,6 +9,12 @@
  * Implements Salsa20 with a configurable number of rounds, as well as the
  * extended-nonce variant (XSalsa20).
  * </p>
+ * 
+ * <p>
+ * The position in the keystream consists of the 64-bit block counter and the
+ * offset within the current block. Every call of <code>init</code> sets both,
+ * so one engine can be used for several messages in turn.
+ * </p>
  */
 public class Salsa20Engine {
 
@@ -19,13 +25,19 @@
 	public int[] workingState = new int[16];
 
 	/** Cached keystream block (64 bytes). */
-	public byte[] keyStream = new byte[64];
-
-	/** Offset within the current keystream block. */
+	public byte[] keyStream = new byte[BLOCK_BYTES];
+
+	/**
+	 * Offset of the next unused byte within the current keystream block. Zero
+	 * means that a new block has to be generated before the next byte.
+	 */
 	public int keyStreamOffset = 0;
 
 	/** Number of rounds. */
 	public int rounds = 20;
+
+	/** Size of a keystream block in bytes. */
+	static public final int BLOCK_BYTES = 64;
 
 	// Constant words for 32-byte keys and for 16-byte keys
 	static public final int[] SIGMA_CONSTANTS = { 0x61707865, 0x3320646e, 0x79622d32, 0x6b206574 };
@@ -120,39 +132,76 @@
 	/**
 	 * Encrypt/decrypt data in-place using the Salsa20 stream cipher.
 	 * 
+	 * <p>
+	 * Consecutive calls continue the same keystream: a message split over several
+	 * buffers gives the same result as the message passed in one piece.
+	 * </p>
+	 * 
 	 * @param buf input/output buffer (will be overwritten with result)
 	 */
 	public void processBytes(byte[] buf) throws Exception {
 		// local copies for speed
-		final int[] iState = state;
-		final int[] iWorkingState = workingState;
 		final byte[] keyStream = this.keyStream;
-		int keyStreamOffset = this.keyStreamOffset;
-		final int rounds = this.rounds;
-
-		// Process each byte: generate keystream as needed and XOR
-		for (int i = 0; i < buf.length; i++) {
-			int pos = (i + keyStreamOffset) % 64;
+		final int length = buf.length;
+		int done = 0;
+
+		// Work through the buffer in runs that stay within one keystream block
+		while (done < length) {
+			final int pos = keyStreamOffset % BLOCK_BYTES;
 
 			// Generate a new keystream block when we reach a block boundary
 			if (pos == 0) {
-				hash(rounds, iState, iWorkingState, keyStream);
-
-				// Increment block counter (state words 8 and 9)
-				if (++iState[8] == 0) {
-					iState[9]++;
-				}
+				nextKeyStreamBlock();
 			}
-			int index = i;
-			buf[index] = (byte) (keyStream[pos] ^ buf[index]);
-		}
-		keyStreamOffset += buf.length;
-		keyStreamOffset &= 0x3f;
-		this.keyStreamOffset = keyStreamOffset;
+
+			// The run ends with the block or with the buffer, whichever comes first
+			final int count = Math.min(BLOCK_BYTES - pos, length - done);
+			for (int i = 0; i < count; i++) {
+				buf[done + i] ^= keyStream[pos + i];
+			}
+			done += count;
+
+			// Store the offset after every run, so that it always fits the counter
+			keyStreamOffset = (pos + count) % BLOCK_BYTES;
+		}
+	}
+
+	/**
+	 * Generate the keystream block for the current block counter and advance the
+	 * counter to the following block.
+	 */
+	private void nextKeyStreamBlock() {
+		hash(rounds, state, workingState, keyStream);
+
+		// Increment block counter (state words 8 and 9)
+		if (++state[8] == 0) {
+			state[9]++;
+		}
+	}
+
+	/**
+	 * Set the keystream position to the beginning of the given block. What is left
+	 * of the cached block belongs to the previous position and is not used again.
+	 * 
+	 * @param counter the 64-bit counter of the first block to generate
+	 */
+	private void startKeyStream(long counter) {
+		// Block counter (state words 8 and 9)
+		state[8] = (int) counter;
+		state[9] = (int) (counter >>> 32);
+
+		// Make the next byte generate a new block
+		keyStreamOffset = 0;
 	}
 
 	/**
 	 * Initialize the Salsa20 engine with key, nonce and block counter.
+	 * 
+	 * <p>
+	 * The next processed byte uses the first keystream byte of the given block,
+	 * even if the engine was in the middle of a block before. If the key or nonce
+	 * is rejected, the engine stays as it was.
+	 * </p>
 	 * 
 	 * @param iv0Key the 16 or 32-byte key (32 bytes in extended mode)
 	 * @param source the 8-byte nonce (24 bytes in extended mode)
@@ -195,11 +244,9 @@
 		state[13] = byteToIntLittle(iv0Key, using16byteKey ? 8 : 24);
 		state[14] = byteToIntLittle(iv0Key, using16byteKey ? 12 : 28);
 		
-		// Load nonce/IV into state[6..7] and block counter into state[8..9]
+		// Load nonce/IV into state[6..7]; state[8..9] get the block counter at the end
 		state[6] = byteToIntLittle(source, 0);
 		state[7] = byteToIntLittle(source, 4);
-		state[8] = (int) longIv;
-		state[9] = (int) (longIv >>> 32);
 
 		if (extended) {
 			// XSalsa20: perform HSalsa20 to derive subkey
@@ -218,10 +265,11 @@
 			state[14] = x[9] - state[9];
 			state[6] = byteToIntLittle(source, 16);
 			state[7] = byteToIntLittle(source, 20);
-			state[8] = (int) longIv;
-			state[9] = (int) (longIv >>> 32);
 		}
 		this.rounds = rounds;
+
+		// Both modes start a new keystream at the requested block
+		startKeyStream(longIv);
 	}
 
 }
